The first swing of SwingHairo1Procedure works out its effect bonus twice: once for the stored Damage and once, in an identical copy, for the value handed to PistolItem.shoot. The base numbers and the divisor are buried inside those two expressions, so anyone tuning the attack has to change both copies in step, or Damage and the shot drift apart without warning. The bonus rule should exist in one place, with the numbers easy to find, and both results should follow from it. Every value stored or passed on must stay exactly as it is today.

The part that matters is the body that runs when cnt1 equals 1. It does two things: it stores Damage in the entity's persistent data, and, for a living entity whose world returns false from func_201670_d, it calls PistolItem.shoot. Both need the same bonus, and each computes it with its own anonymous Object carrying a check method. The two bodies are identical: walk the collection from func_70651_bq, find the first effect whose func_188419_a is Effects.field_76420_g, and return its func_76458_c, or 0 if nothing matches.

The formula around the two copies is shared as well. Damage is 7 times one plus a third of that number, and the last float given to the shot is 2 times the very same factor. So this is really one rule with two base values, but nothing in the code says so. The only link is the comment above the shot, which refers back to "the same n". If someone changes the divisor or the effect test in one expression and misses the other, everything still compiles and the two results simply stop agreeing.

I want the factor to be a single value, computed once at the top of that branch and used by both results. A private static method that takes the entity and returns the whole factor, not just the raw number, suits this best. If it returned only the raw number, the one-plus-a-third arithmetic would still be written twice, and that arithmetic is the part most likely to be tuned. Returning the factor leaves each use as a plain multiplication by its own base.

I also considered keeping one anonymous object in a local variable and calling it twice. That removes the second body but keeps an awkward construct in the middle of the branch, and it still repeats the formula. Moving the lookup to a class shared with other procedures is another option, but I would have to check which of them really use the same divisor before tying them together. Keeping it private to this class solves the duplication here without making promises to anyone else.

The bases 7 and 2 and the divisor 3 become named constants at the top of the class, so the tuning values sit together. The 2.5 passed as the first float and the trailing 1 do not depend on the effect, so I leave them as literals in the call. Pulling them out as well would suggest they belong to the scaling rule, and they don't.

The integer division has to survive. With a level of 2, the present code computes 2 / 3 as 0, so the factor is 1, Damage is 7 and the shot gets 2. With a level of 5, 5 / 3 is 1, the factor is 2, Damage is 14 and the shot gets 4. After the change the factor is an int built from the same int division, so a level of 2 gives 1 and then 7 and 2, and a level of 5 gives 2 and then 14 and 4. The bases are ints too, so the products are formed as ints and only then widened to the stored double or cast to float, just as now.

The fallback cases need care because the method now returns the factor and not the level. Today a missing effect, or an entity that is not a LivingEntity, yields 0, which the surrounding expression turns into a factor of 1. The method therefore has to return 1 in those cases. Returning 0 out of habit would store a Damage of 0 and pass 0 to the shot. A non-living entity still gets its Damage of 7 stored and still fires nothing, because the instanceof test around the shot stays where it is.

Computing the factor once also drops the second walk over the effects. I don't expect that to matter for speed, but I do need to be sure that the single value matches what the second walk would have found. Between the two lookups the code only writes Damage to the persistent data and tests the entity's type and world. None of that touches the effects, so the value taken at the start of the branch is the one the shot would have received. The rule that the first matching effect wins is kept, since the loop still returns at once.

The comments have to move with the rule. The explanation of n and the division belongs on the new method, while the notes beside Damage and the shot can speak of the scale instead: 14 at scale 2 for one, 2 and 4 at scales 1 and 2 for the other. The header at the top of the class gains a sentence saying that both results share one factor, because that is the property a future reader should not break.

A test should pin the pairs of Damage and shot value around the steps: 7 and 2 at level 2, 14 and 4 at levels 3 and 5, and 21 and 6 at level 6. It should also cover a living entity with no matching effect, which must give 7 and 2, and a non-living entity, which must give a stored 7 and no shot. Nothing that calls this procedure has to change, since its public method and every value it produces stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fires one projectile per swing, counted through cnt1 in the entity's persistent data: each call
  * increments cnt1, the call that brings it to 1 stores Damage and calls PistolItem.shoot, and
- * calls from the tenth on set demon_art to 0.
+ * calls from the tenth on set demon_art to 0. Damage and the second float of the shot are both
+ * scaled by the one factor that effectScale returns.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -17,6 +18,12 @@
 import net.minecraft.potion.Effects;
 
 public class SwingHairo1Procedure {
+	// Damage and the second float of the shot at scale 1.
+	private static final int DAMAGE_BASE = 7;
+	private static final int SHOT_BASE = 2;
+	// The scale grows by one for each full step of this size.
+	private static final int LEVELS_PER_STEP = 3;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -44,43 +51,20 @@
 		}
 		// Only the call made when cnt1 was 0 beforehand does more than count.
 		if (entity.getPersistentData().func_74769_h("cnt1") == 1) {
+			int scale = effectScale(entity);
 			{
 				Entity _ent = entity;
-				// Damage is 7 · (1 + n / 3) in integer division, n being what check returns for
-				// the first effect matching Effects.field_76420_g, or 0 when there is none or the
-				// entity is not living; n = 3 gives 14.
-				_ent.getPersistentData().func_74780_a("Damage", (7 * (1 + new Object() {
-					public int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76420_g)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity) / 3)));
+				// 7 at scale 1, 14 at scale 2; stored for non-living entities too.
+				_ent.getPersistentData().func_74780_a("Damage", (DAMAGE_BASE * scale));
 			}
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
-					// The shot gets a fresh Random, 2.5 as its first float and 2 · (1 + n / 3) as
-					// the second with the same n, so 2 below n = 3 and 4 at n = 3; it is skipped
+					// The shot gets a fresh Random, 2.5 as its first float and a second float that
+					// follows the same scale as Damage, 2 at scale 1 and 4 at scale 2; it is skipped
 					// for non-living entities and when func_201670_d is true.
 					PistolItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 2.5,
-							(float) (2 * (1 + new Object() {
-								public int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == Effects.field_76420_g)
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity) / 3)), 1);
+							(float) (SHOT_BASE * scale), 1);
 				}
 			}
 		}
@@ -91,4 +75,20 @@
 			}
 		}
 	}
+
+	/*
+	 * The factor shared by Damage and the shot: 1 + n / LEVELS_PER_STEP in integer division, n being
+	 * what func_76458_c returns for the first effect matching Effects.field_76420_g. It is 1 when
+	 * there is no such effect or the entity is not living.
+	 */
+	private static int effectScale(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76420_g)
+					return 1 + effect.func_76458_c() / LEVELS_PER_STEP;
+			}
+		}
+		return 1;
+	}
 }
